The ordered broadcast test sends to just one receiver. Nothing checks that several receivers act in order of priority, or that each builds on the code, data and extras left by the one before. Nothing checks either what a caller gets back when no registered receiver matches: the starting code and data should come back untouched. These are the cases that set an ordered broadcast apart from an ordinary one, so please cover them in the tests. Keep the single-receiver check as strict as it is today, and make sure no test leaves its receivers registered.

The present test registers one anonymous receiver for test.ORDERED, sends an intent with a starting result of code 1 and data "start", idles the main looper and reads the completed result. The receiver adds one to the code, appends "+1" to the data and sets a new Bundle holding n = 1. That proves a change to each part of the result gets back to the coroutine, but it says nothing about a chain.

The gap matters because the chain is the point of an ordered broadcast. If sendSuspendOrderedBroadcast sent the intent in a way that ignored priority, or handed back what the first receiver produced, a test with a single receiver would probably not notice. With one receiver, the first result and the last result are the same thing, and there is no order to get wrong.

Registering the present receiver twice would not help much. From code 1 and "start", two copies should give code 3 and "start+1+1" whichever runs first, so the order cannot be read from the outcome. The extras are worse: each copy passes a fresh Bundle with n = 1, so the second overwrites what the first put there and the end result looks just like that of a single receiver. The receiver itself has to leave a distinct mark.

So I turn it into a small helper, register, which takes a name. A receiver still adds one to the code, but appends its own name to the data and stores the code it was given under that name in the extras. It starts from getResultExtras(true), which gives the bundle left by earlier receivers or creates one when there is none, so entries pile up along the chain. Priority and action are parameters with defaults, which keeps the simple case to one short call. Copying the anonymous object into every test would work too, but three receivers in one test would bury the point of that test.

For the single-receiver case I use the name n. Starting from code 1 and "start", the present lines give 2, "start+1" and n = 1. The new ones give 2, "start+n" and n = 1, where the 1 is now the code the receiver saw and no longer a constant. That check is slightly stronger than before: it also shows the starting code reaching the receiver through the extras. Both assertions stay, with only the expected suffix in the data changed.

The priority case registers low with priority 1, then high with 3, then mid with 2. This order of registration matches neither ascending nor descending priority, so a delivery in registration order, or in its reverse, cannot pass by accident. The expected data is "start+high+mid+low" and the expected code is 4. The extras for high, mid and low must be 1, 2 and 3: each receiver sees the code its predecessor left, and all three entries survive to the end. A delivery in registration order would give "start+low+high+mid" instead and fail on the first assertion.

The second new case is a broadcast that no receiver picks up. I register one receiver for test.OTHER and send test.ORDERED, so the test also shows that an unrelated receiver stays out of the result. The coroutine still has to complete, and with code 1 and "start" exactly. For the extras I only require that there is no entry called other. Whether the function reports missing extras as null or as an empty Bundle is something these tests do not settle today, and I do not want to pin it down by guesswork.

With several receivers listening to the same action across tests, a leftover from one test could lengthen the chain in another. Robolectric probably gives each test a fresh application anyway, but I prefer not to lean on that. The helper records each receiver in a list, and an After method unregisters them all. JUnit runs it even when an assertion fails, which a call at the end of each test body would not achieve. The only new import needed is org.junit.After.

I leave abortBroadcast out. On a device the final result receiver still gets its turn after an abort, but whether Robolectric's simulated delivery does the same has to be checked first, and a test that pins the simulator's behaviour would be of little use here. I also do not assert that the coroutine is still unfinished before the looper idles, since that depends on whether the looper runs posted work at once or holds it back.

Starting the broadcast is the same in all three tests, so it moves into startBroadcast, which always begins from code 1 and "start". Idling the looper and reading the result stay in the test bodies, where a reader can follow the sequence. The comment at the top of the file speaks of a single ordered broadcast test and a single receiver, so it has to describe the group of tests and the named receivers instead. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests Context and Bundle extensions and two Java helpers under Robolectric. intentFilter takes
- * plain strings, DataGetters and other values. The ordered broadcast test registers a receiver
- * that changes every part of the result, so each change can be seen arriving.
+ * plain strings, DataGetters and other values. The ordered broadcast tests register named
+ * receivers that change every part of the result, so each change can be seen arriving and traced
+ * to its receiver.
  */
 package eu.solvator.utils
 
@@ -14,6 +15,7 @@
 import eu.solvator.utils.data.getter.DataGetter
 import kotlinx.coroutines.experimental.Unconfined
 import kotlinx.coroutines.experimental.async
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContextExtensionsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val receivers = mutableListOf<BroadcastReceiver>()
 
     /**
      * Has an action only when action is not null. Its getter would throw on null, so intentFilter
@@ -40,6 +43,30 @@
      * Collects the filter's actions in the order they were added.
      */
     private fun IntentFilter.actions() = actionsIterator().asSequence().toList()
+
+    /**
+     * Registers a receiver that changes every part of the result: code + 1, "+name" appended to
+     * the data, and an extra called name that holds the code the receiver was given.
+     */
+    private fun register(name: String, priority: Int = 0, action: String = "test.ORDERED") {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val extras = getResultExtras(true).apply { putInt(name, resultCode) }
+                setResult(resultCode + 1, "$resultData+$name", extras)
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(action).also { it.priority = priority })
+        receivers += receiver
+    }
+
+    /**
+     * Starts from code 1 and data "start". The coroutine suspends until the broadcast is
+     * delivered while the looper idles.
+     */
+    private fun startBroadcast() = async(Unconfined) { app.sendSuspendOrderedBroadcast(Intent("test.ORDERED"), OrderedBroadcastResult(1, "start")) }
+
+    @After
+    fun unregisterReceivers() = receivers.forEach { app.unregisterReceiver(it) }
 
     @Test
     fun intentFilter() {
@@ -62,18 +89,36 @@
 
     @Test
     fun sendSuspendOrderedBroadcast() {
-        app.registerReceiver(object : BroadcastReceiver() {
-            // Each part of the result changes: code + 1, "+1" appended to the data, and an extra n
-            // = 1.
-            override fun onReceive(context: Context, intent: Intent) = setResult(resultCode + 1, "$resultData+1", Bundle().apply { putInt("n", 1) })
-        }, IntentFilter("test.ORDERED"))
-        // Starts from code 1 and data "start". The coroutine suspends until the broadcast is
-        // delivered while the looper idles below.
-        val result = async(Unconfined) { app.sendSuspendOrderedBroadcast(Intent("test.ORDERED"), OrderedBroadcastResult(1, "start")) }
+        register("n")
+        val result = startBroadcast()
         shadowOf(Looper.getMainLooper()).idle()
         val (code, data, extras) = result.getCompleted()
-        assertEquals(2 to "start+1", code to data)
+        assertEquals(2 to "start+n", code to data)
         assertEquals(1, extras!!.getInt("n"))
+    }
+
+    @Test
+    fun sendSuspendOrderedBroadcastFollowsPriority() {
+        // Registered out of priority order, so delivery in registration order cannot pass.
+        register("low", 1)
+        register("high", 3)
+        register("mid", 2)
+        val result = startBroadcast()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (code, data, extras) = result.getCompleted()
+        assertEquals(4 to "start+high+mid+low", code to data)
+        // Each receiver saw the code left by the one before it, and no extra was lost on the way.
+        assertEquals(listOf(1, 2, 3), listOf("high", "mid", "low").map { extras!!.getInt(it) })
+    }
+
+    @Test
+    fun sendSuspendOrderedBroadcastWithoutMatchingReceiver() {
+        register("other", action = "test.OTHER")
+        val result = startBroadcast()
+        shadowOf(Looper.getMainLooper()).idle()
+        val (code, data, extras) = result.getCompleted()
+        assertEquals(1 to "start", code to data)
+        assertFalse(extras?.containsKey("other") ?: false)
     }
 
     @Test(expected = IndexOutOfBoundsException::class)
